Collaboration markup arrives from other sessions, but the layer trusts it completely. If one markup instance is malformed, for example a cursor whose coordinate is missing or not a number, the failure escapes the whole draw pass. Every remaining collaborator's markup goes undrawn, and the layer keeps handing out the caller's graphics adapter after the pass has ended. A session element whose name is not a session id, or a view that has no name yet, is also not handled deliberately.

Bad input should cost only the markup it belongs to, and the layer's state must always be restored. Non-finite normalized coordinates should be rejected with an IllegalArgumentException rather than mapped to a meaningless point.

Today `drawMarkup` swaps the caller's adapter into the `graphics` field, walks the `Sessions` element, and calls `renderSessionMarkup` for each child. It puts the old adapter back only after the loop ends normally. `renderSessionMarkup` reads the session id from the element name, reads the instance id, and hands the first child of each instance to `toolset.draw`. Nothing along this path expects anything to fail. The data comes from other sessions, though, and it reaches the tools as raw XML.

I know of one tool that shows how fragile this is. The cursor tool reads `markup.getChildText("X")` and passes it to `Double.parseDouble`. If a cursor instance has no `X` child, `getChildText` returns null and `parseDouble` throws a NullPointerException. If the text is something like "abc", it throws a NumberFormatException. Either exception leaves `toolset.draw` and `renderSessionMarkup`, skips the `graphics = origGraphics` line, and leaves `drawMarkup`. So one bad instance stops the rest of that session and every later session from being drawn. After the pass, `getGraphics()` still returns the adapter that was built for that single paint. The Android view creates a new adapter around its canvas each time it draws, so any tool that asks the layer for graphics outside a pass gets a stale canvas wrapper instead of the previous value, which is probably null.

The first fix is the restore. I wrap the session loop in try/finally, so `graphics` returns to `origGraphics` however the loop ends. This is the invariant the existing comment already promises, that the caller's adapter is exposed only while rendering, and now it holds on every path.

The restore alone still lets one instance abort the pass. I also want the damage limited to the markup that caused it. The natural unit is a single instance: `toolset.draw` takes one instance, and instances are independent of each other. I move the per-instance work into a private `drawInstance` method and catch RuntimeException around it. That covers the instance id lookup, the choice of the first child, and the draw call. A failure drops only that instance, and the loops carry on with its siblings and with the other sessions.

I considered catching at the session level or around the whole loop instead. A session-level catch would hide every other markup item a collaborator has because of one broken item. A catch around the whole loop would be no better than the finally block. Catching RuntimeException is broad, but the exceptions a tool can raise on bad content vary (NullPointerException, NumberFormatException, IllegalArgumentException), and a paint pass is not a place where any of them can be reported usefully. The catch block says why it is empty. Checked exceptions cannot occur here, so nothing else is swallowed.

I also treat an instance id that comes back null as not drawable, next to the existing empty-UUID check. Today `UUIDUtil.EmptyUUID.equals(null)` is false, so a null id goes on to `toolset.draw`, where a tool that compares or hashes it would probably fail. Whether `getInstanceIdFromElement` returns null or throws for a bad id still has to be checked. Under the new code both cases skip the instance.

Session ids need similar care, but at session granularity. `XmlUtility.getSessionId(session.getName())` probably builds a UUID from the element name, minus some prefix. A name that is not a session id would then throw IllegalArgumentException, or an index exception if a prefix is cut off a name that is too short. A small `parseSessionId` helper catches those two families and returns null. `renderSessionMarkup` returns early on null, because markup that cannot be attributed to a session has no visibility setting and no default colour. This check stays outside the per-instance catch on purpose. Without a valid session id there is nothing to draw, and failing later inside `getMarkupVisible` or `getSessionDefaultColor` would be harder to reason about. If `getSessionId` already returns null for such names, the same early return handles it.

Non-finite coordinates are a separate edge case. "NaN" and "Infinity" parse without error, so the cursor tool gets NaN and passes it to `normalizedCoordinatesToView`. That goes through `denormalizeImagePoint` and `imageToView` and almost certainly yields a NaN point, which then reaches the graphics adapter. I reject such input at the layer boundary with an IllegalArgumentException that names both values, and document the exception in the Javadoc. This is a change callers can notice. Someone who passed NaN used to get some point back and now gets an exception. That is the point of the change, and for markup drawing the exception lands in `drawInstance`'s catch, so the instance is skipped. I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`, because the Android target may predate Java 8.

Two smaller cases come from the view name. `drawMarkup` passed `view.getViewName()` straight to `getViewCollaborationInfo` even when it is null. A view can be connected before its name is set; the constructor's own subscription code already allows for that. I return early when the name is null, since no collaboration entry can exist under it. `clear()` has the same problem with `removeAcetateMarkup`, which would probably look up or broadcast on a path built from null. With no name there is no markup for this view to clear, so it does nothing, and I say so in its Javadoc.

Two examples show the difference. Take a session with three cursor instances where the second has an `X` child of "abc". Today the first cursor is drawn, the second throws a NumberFormatException, the third and all later sessions are not drawn, and `getGraphics()` afterwards returns the pass's adapter. With the change, the first and third cursors are drawn, the second is skipped, later sessions are drawn, and `getGraphics()` returns whatever it returned before the pass. Second example: `normalizedCoordinatesToView(Double.NaN, 0.5)` today returns a point mapped from NaN. Afterwards it throws IllegalArgumentException with the message "Normalized coordinates must be finite: (NaN, 0.5)", while `normalizedCoordinatesToView(0.5, 0.5)` still maps to the image centre as before.

Nothing about the XML layout, the subscription handling, or the toolset contract changes. `toolset.draw` receives exactly the same arguments for well-formed markup, and the order of drawing is unchanged. The Android view's calls to `drawMarkup`, `getToolset` and `setToolset` compile and behave as before for valid data.

Tests should cover these behaviours. A tool that throws on one instance must not stop the draw of sibling instances or later sessions. `getGraphics()` must equal its pre-pass value after a pass that threw inside a tool. A session element with a non-UUID name must be skipped without an exception. An instance whose id reads as null must not reach the toolset. `normalizedCoordinatesToView` must throw for NaN and for either infinity in either argument and still map finite values as before. `drawMarkup` and `clear` must be no-ops for a connected view without a name.

@@ -153,9 +153,18 @@
 	 * @param x the normalized x coordinate.
 	 * @param y the normalized y coordinate.
 	 * @return a local coordinate.
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite.
 	 */
 	public CalriNorPoint normalizedCoordinatesToView(double x, double y)
 	{
+		// Markup coordinates come from other sessions and are parsed from text, so values such as
+		// "NaN" or "Infinity" can reach this point. They have no position on the image and are
+		// rejected instead of being passed through the view transforms.
+		if (!isFinite(x) || !isFinite(y))
+		{
+			throw new IllegalArgumentException("Normalized coordinates must be finite: (" + x + ", " + y + ")");
+		}
+
 		// Input is in normalized space, where (0,0) is the top-left and (1,1) the bottom-right of
 		// the image. For example, (0.5, 0.5) becomes the image centre, which is then mapped to
 		// view coordinates.
@@ -164,11 +173,24 @@
 	}
 
 	/**
-	 * Clears the local markup.
+	 * Tells whether a coordinate is a real number.
+	 * @param value the coordinate.
+	 * @return <code>true</code> if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Clears the local markup. Does nothing while the view has no name, since no markup can be
+	 * stored for it yet.
 	 */
 	public void clear()
 	{
-		view.getFramework().getCollaborationManager().removeAcetateMarkup(view.getViewName());
+		String viewName = view.getViewName();
+		if (viewName == null) return;
+		view.getFramework().getCollaborationManager().removeAcetateMarkup(viewName);
 	}
 
 	/**
@@ -182,6 +204,9 @@
 		if (!view.isViewConnected() || toolset == null) return;
 
 		final String viewName = view.getViewName();
+		// A connected view may not have been named yet; there is no collaboration entry to look
+		// up until it has a name.
+		if (viewName == null) return;
 		Element collaborationInfo = view.getFramework().getCollaborationManager().getViewCollaborationInfo(viewName);
 		if (collaborationInfo != null)
 		{
@@ -189,18 +214,25 @@
 			// toolset.draw receives this layer. The previous adapter is put back afterwards.
 			GraphicsAdapter origGraphics = graphics;
 			graphics = graphicsAdapter;
-
-			// Expected layout: Sessions holds one child per session, each child holds one child
-			// per markup type, and each type holds markup instances.
-			Element sessions = collaborationInfo.getChild("Sessions");
-			if (sessions != null)
-			{
-				for (Element session : (List<Element>) sessions.getChildren())
+			try
+			{
+				// Expected layout: Sessions holds one child per session, each child holds one child
+				// per markup type, and each type holds markup instances.
+				Element sessions = collaborationInfo.getChild("Sessions");
+				if (sessions != null)
 				{
-					renderSessionMarkup(session);
+					for (Element session : (List<Element>) sessions.getChildren())
+					{
+						renderSessionMarkup(session);
+					}
 				}
 			}
-			graphics = origGraphics;
+			finally
+			{
+				// Restored even if rendering fails part way, so getGraphics never keeps returning
+				// an adapter whose drawing pass has ended.
+				graphics = origGraphics;
+			}
 		}
 	}
 
@@ -211,8 +243,10 @@
 	@SuppressWarnings("unchecked")
 	private void renderSessionMarkup(Element session)
 	{
-		// The session id is taken from the element's name.
-		UUID sessionId = XmlUtility.getSessionId(session.getName());
+		// The session id is taken from the element's name. A name that does not form a session id
+		// cannot be attributed to any collaborator, so the whole element is skipped.
+		UUID sessionId = parseSessionId(session);
+		if (sessionId == null) return;
 		CollaborationManager collaborationManager = view.getFramework().getCollaborationManager();
 		// Markup from sessions marked not visible is skipped entirely.
 		if(collaborationManager.getMarkupVisible(sessionId))
@@ -224,17 +258,59 @@
 				String markupType = typeElement.getName();
 				for (Element instance : (List<Element>) typeElement.getChildren())
 				{
-					UUID instanceId = CollaborationManager.getInstanceIdFromElement(instance);
-					// Instances whose id is the empty UUID are not drawn.
-					if (!UUIDUtil.EmptyUUID.equals(instanceId))
-					{
-						// The first child of an instance is the markup element handed to the
-						// toolset; an instance without children has none.
-						Element markup = instance.getChildren().isEmpty() ? null : (Element) instance.getChildren().get(0);
-						if (markup != null) toolset.draw(this, sessionId, markupType, instanceId, markup, defaultColor);
-					}
+					drawInstance(sessionId, markupType, instance, defaultColor);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one markup instance of a collaborator. An instance that cannot be read or drawn is
+	 * skipped, so it does not prevent the remaining markup from being drawn.
+	 * @param sessionId the session the markup belongs to.
+	 * @param markupType the markup type, taken from the type element's name.
+	 * @param instance the XML data of the instance.
+	 * @param defaultColor the session's default color.
+	 */
+	private void drawInstance(UUID sessionId, String markupType, Element instance, CalriNorColor defaultColor)
+	{
+		try
+		{
+			UUID instanceId = CollaborationManager.getInstanceIdFromElement(instance);
+			// Instances without a readable id, or whose id is the empty UUID, are not drawn.
+			if (instanceId == null || UUIDUtil.EmptyUUID.equals(instanceId)) return;
+
+			// The first child of an instance is the markup element handed to the
+			// toolset; an instance without children has none.
+			Element markup = instance.getChildren().isEmpty() ? null : (Element) instance.getChildren().get(0);
+			if (markup != null) toolset.draw(this, sessionId, markupType, instanceId, markup, defaultColor);
+		}
+		catch (RuntimeException e)
+		{
+			// Markup arrives from other sessions and a tool may fail on content it cannot read,
+			// such as a missing or non-numeric coordinate. Only this instance is dropped; the rest
+			// of the markup is still drawn in this pass.
+		}
+	}
+
+	/**
+	 * Reads the session id from the name of a session element.
+	 * @param session the XML collaboration data of one session.
+	 * @return the session id, or <code>null</code> if the element name is not a session id.
+	 */
+	private static UUID parseSessionId(Element session)
+	{
+		try
+		{
+			return XmlUtility.getSessionId(session.getName());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
 }
